When staff are searched by name, the result list shows rows in whatever order the reply gives them, so someone whose name is exactly what was typed can sit below longer names that merely contain it. Rows whose employee name equals the keyword should come first, with all other rows keeping their current order, so the obvious pick is at the top.

Both places that fill the adapter with NewConsultBean.DataBean rows behave the same way: they clear the adapter, add the list as it stands and notify. For search types 2, 3 and 6 that list is consultBean.data straight from the parsed reply, and for the tree-shaped replies it is the flattened rows. Neither place looks at the keyword, so the position of a row depends only on the order in the reply. The search is a fuzzy one, going by the fuzzySearchUrl that callers pass in, so a short full name will often arrive mixed in with longer names that contain it.

I want one helper that takes such a list and returns it with the exact matches in front, used in both places. Doing the grouping only while the tree is flattened would leave types 2, 3 and 6 without it, although their rows are the same model. A comparator sort would work too, since the library sort is stable, but collecting two lists and joining them says more plainly that nothing except the exact matches moves. I also prefer returning a new list to rearranging consultBean.data in place.

Take the keyword "Li" and a reply whose rows are named "Lily", "Li" and "Lina". Today the adapter receives Lily, Li, Lina. With the helper, "Li" goes into the first group and the other two into the second, so the adapter receives Li, Lily, Lina. If the reply holds only "Lily" and "Lina", the first group is empty and the result is Lily, Lina, exactly as now.

Several employees may share a name; they all move to the front and keep their order among themselves, so the user can still tell them apart by department. Rows without an employee name, which a department search probably returns, do not equal a typed keyword and stay where they are. TextUtils.equals copes with a null name, and I let a null row fall into the second group so that the helper does not fail on something the present lines would simply pass on. The comparison is strict: a keyword that differs in case or carries a stray space promotes nothing, which only means the old order. The promotion also works within a single reply, so it cannot lift a match that the server has not sent.

The row type and the number of rows do not change, so reading the chosen row back by position should keep working, provided it reads from the adapter's own list; that is worth checking. A test should pin down the three-name example, two rows with the same exact name, a reply with no exact match, and a row with a null name, once for a flat reply and once for a tree reply.

@@ -135,7 +135,7 @@
         } else if (searchType == 2 || searchType == 3 || searchType == 6) {
             NewConsultBean consultBean = JsonUtils.fromJson(response, NewConsultBean.class);
             if (consultBean != null && consultBean.data != null) {
-                List<NewConsultBean.DataBean> dataBeans = consultBean.data;
+                List<NewConsultBean.DataBean> dataBeans = exactNameFirst(consultBean.data);
                 adapter.getData().clear();
                 adapter.getData().addAll(dataBeans);
                 adapter.notifyDataSetChanged();
@@ -193,10 +193,29 @@
                 // The flattened rows replace the whole list; an empty or missing tree skips this
                 // and keeps the old rows.
                 adapter.getData().clear();
-                adapter.getData().addAll(data);
-                adapter.notifyDataSetChanged();
-            }
-        }
-
+                adapter.getData().addAll(exactNameFirst(data));
+                adapter.notifyDataSetChanged();
+            }
+        }
+
+    }
+
+    /**
+     * 员工姓名与关键字完全一致的行排在最前，其余行保持原有顺序
+     */
+    private List<NewConsultBean.DataBean> exactNameFirst(List<NewConsultBean.DataBean> rows) {
+        // Both groups keep the order they came in, so a reply without an exact match is shown
+        // unchanged.
+        List<NewConsultBean.DataBean> ordered = new ArrayList<>();
+        List<NewConsultBean.DataBean> others = new ArrayList<>();
+        for (NewConsultBean.DataBean row : rows) {
+            if (row != null && TextUtils.equals(row.empName, keyword)) {
+                ordered.add(row);
+            } else {
+                others.add(row);
+            }
+        }
+        ordered.addAll(others);
+        return ordered;
     }
 }
